The checkbox list for readers, zones, places, activities and expositions gives no overview of how much is selected. The header above the list only repeats the title, so with a long list the user has to scroll through every row to learn whether one item or twenty are ticked. The select-all box only says whether everything is checked. The header should also show how many items are checked out of the total, for example "Zones (2/5)". It should stay current on every single tick, on select-all and after the exposition list is reloaded from the filter screen.

Today the header text view in the fragment's own layout is set exactly once in onCreateView, with headerTitleTv.setText(title), and is never touched again. The view is held in a local variable, so nothing else in the class can reach it. The only selection feedback outside the rows themselves is the select-all box in the host toolbar. It is driven by areAllChecked, which is all-or-nothing: a list with one checked item and a list with all but one checked item both show an unchecked box. For a zone or place list that can run to dozens of entries, that leaves the user guessing.

The change needs three things: the header view and the original title kept as fields, one routine that turns the current state of titles into header text, and calls to that routine wherever the checked state can change. I want a single helper rather than building the string inline in each place, because there are four triggers and the format has to be identical in all of them.

The routine counts checked entries the same way areAllChecked and submitSelection already read state, through titles.get(i).getIsChecked(). It then sets the header to the title followed by " (checked/total)". When titles is empty it shows the bare title, since "(0/0)" adds nothing and the empty view already explains the situation. It returns early if the header view has not been looked up yet. I count over titles.size() rather than itemCount. Both are assigned together in onCreateView and onActivityResult, so they agree, but reading the list directly keeps the routine independent of when itemCount is refreshed.

The triggers are these. The first is onCheckChanged, which the adapter calls after a single row changes and which already resyncs the select-all box. The second is onCheckedChanged, right after checkAll or uncheckAll and before the getActivity() null check, so the header is right even when the background place write is skipped. The third is onActivityResult, after the exposition list is rebuilt and notifyDataSetChanged runs. The fourth is onCreateView, where the one-off setText(title) becomes storing the title and calling the routine. At that point titles has already been built for every type, so the first paint already carries the count.

I considered putting the count into the toolbar title, since onCreateView also writes toolbarTitleTv. That view belongs to the host activity and outlives this fragment; onDestroyView restores the select-all box and filter icon but not the toolbar text. A count written there would linger after the fragment closes. The header inside this fragment's layout goes away with the view, so it is the safer place. I also considered a new string resource with a placeholder format. That would mean touching resources outside this class. Plain concatenation of the existing title with digits and a slash needs no translation.

Take a zone list whose titles are built from getZoneDataList with three zones, two of them visible. Today the header reads just the zone title. With the change it reads "Zones (2/3)", using "Zones" as an illustrative title. Unticking one row makes the adapter call onCheckChanged, and the header becomes "Zones (1/3)". Ticking the select-all box runs checkAll, then the routine, and it becomes "Zones (3/3)". An exposition list whose parsed file has no expositions keeps the plain title. setEmptyState(true) and the empty view still carry the message.

One subtlety is the text filter. The count is taken over titles, not over whatever rows the filter currently shows. So with "Zones (2/5)" and a filter narrowing the list to one row, the header still says 2/5. That is deliberate: submitSelection saves the whole titles list, so the full count is what will actually be stored. The adapter's filter probably works on a separate display list and leaves titles intact; that still has to be checked, but areAllChecked already relies on the same assumption.

Another subtlety is how checkAll and uncheckAll reach titles. areAllChecked reads titles after the adapter has changed it, which suggests the adapter mutates the same TitleData objects. After onActivityResult, titles is a new list, but its objects are the ones copied into the adapter's items. Reading isChecked from titles therefore still reflects the adapter's ticks. If the adapter also calls onCheckChanged from inside checkAll, the routine simply runs twice with the same result, which is harmless.

Nothing visible to callers changes. newInstance, setReaderEntryClickListener and submitSelection keep their signatures and behaviour. The fragments that open this list for activities, places and zones, and the settings activity that checks for it by type, see only the richer header. No stored selection, manager call or toast is affected.

A test should pin down four things. Building the fragment for ZONE with a known mix of visible and hidden zones should show "title (k/n)". A single row toggle should move k by one, and select-all followed by clear-all should give n/n and then 0/n. An empty exposition file should show the bare title. An onActivityResult with RESULT_OK should show the count of the reloaded list rather than the old one.

@@ -85,6 +85,12 @@
      * Created per select-all toggle and dismissed either by the worker thread or by onDestroyView.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Header view in this fragment's layout and the title passed to newInstance; the header shows
+     * the title followed by the checked count, refreshed by updateSelectionCount.
+     */
+    private TextView headerTitleTv;
+    private String headerTitle;
 
 
     /**
@@ -137,6 +143,28 @@
             }
         }
         return allChecked;
+    }
+
+    /**
+     * Shows the header title followed by how many items of the whole list are checked, for
+     * example "Zones (2/5)". Items hidden by the text filter still count, since submitSelection
+     * saves the whole list. An empty list shows the plain title.
+     */
+    private void updateSelectionCount() {
+        if (headerTitleTv == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).getIsChecked()) {
+                checkedCount++;
+            }
+        }
+        if (titles.isEmpty()) {
+            headerTitleTv.setText(headerTitle);
+        } else {
+            headerTitleTv.setText(headerTitle + " (" + checkedCount + "/" + titles.size() + ")");
+        }
     }
 
 
@@ -264,7 +292,7 @@
 
     /**
      * Called by the adapter after an item's box changes; the select-all box ends up checked only
-     * when areAllChecked is true.
+     * when areAllChecked is true, and the header count is refreshed.
      */
     @Override
     public void onCheckChanged() {
@@ -272,6 +300,7 @@
         selectAllCheckBox.setOnCheckedChangeListener(null);
         selectAllCheckBox.setChecked(areAllChecked());
         selectAllCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        updateSelectionCount();
     }
 
     @Override
@@ -312,6 +341,7 @@
                 adapter.getAllItems().clear();
                 adapter.getAllItems().addAll(titles);
                 adapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
 
         }
@@ -328,6 +358,8 @@
         } else {
             adapter.uncheckAll();
         }
+        // Refreshed before the detached check so the header matches the adapter either way.
+        updateSelectionCount();
 
         // The adapter has already been updated; if the fragment is detached, the progress dialog
         // and background write are skipped.
@@ -404,7 +436,7 @@
             }
         });
 
-        TextView headerTitleTv = (CustomTextView) v.findViewById(R.id.titleTv);
+        headerTitleTv = (CustomTextView) v.findViewById(R.id.titleTv);
         ListView listView = (ListView) v.findViewById(R.id.listView);
         emptyTextView = (CustomTextView) v.findViewById(R.id.emptyTv);
         filterEditText = (CustomEditText) v.findViewById(R.id.filterEt);
@@ -495,7 +527,8 @@
                 }
             });
         }
-        headerTitleTv.setText(title);
+        headerTitle = title;
+        updateSelectionCount();
 
         itemCount = titles.size();
         // The third argument is true only for places.
